When the lottery order list request reaches the server but comes back rejected, the screen silently ignores it. On a load-more this is worse than a network failure: the page number has already advanced, so the next load-more skips a page of orders for good. A rejected response should be handled like a failed one: keep paging in step and tell the user something went wrong.

The list callback has two ways a load can go wrong, and only one of them is handled. onFail steps lotteryOrderListPost.page back when the failed request was a load-more (isRefresh false and page above 1) and shows the toast. onSuccess, though, only acts inside the HttpUtils.isSuccess(response) branch. When the server answers but marks the response unsuccessful, nothing happens: no rows, no message, and no rollback of the page that onLoadMore has already incremented. onEnd still stops the spinner, so the user sees the footer collapse as if the load had finished.

Take the concrete case. Page 1 is shown and the user pulls up, so onLoadMore sets isRefresh to false and page to 2. If that response is rejected, page stays 2 today. The next pull-up increments to 3, and page 2's orders never appear until a full refresh. After the change the rejected response takes the same path as onFail: page goes back to 1, a toast appears, and the next pull-up asks for page 2 again. For a rejected page-1 request, such as from onRefresh, onResume or a tab switch, page is already 1. The guard page > 1 keeps it there, so the only new effect is the toast.

I want the rejected branch and onFail to share one routine rather than copy the rollback condition into an else clause. The two must stay identical, and a private method on the activity, onLoadFailed(toast), makes that explicit. The anonymous AsyCallBack can call it directly, just as it already reaches isRefresh and adapter. The comment that explains the rollback moves onto that method, since onFail no longer carries it. I also considered checking rejection inside onEnd, but onEnd has no response to inspect. Another option was to roll back in onLoadMore before execute when the previous load was bad, but that spreads the bookkeeping further. The success and failure callbacks are the natural place.

One visible change for users is that a rejected list load now shows the toast string the framework passes in, just as a transport failure already does. I keep using toast rather than reading a message off the response. onFail shows that same string, and the list response type is only used here through getList. Refresh and load-more enabling stay inside the success branch, so a rejected first load still leaves both gestures off as before.

A test should cover three cases. In the first, a rejected response after one load-more leaves page at 1 and the next onLoadMore requests page 2. In the second, a rejected page-1 response leaves page at 1 and the list untouched. In the third, onFail still behaves exactly as it does now for both a load-more and a page-1 request.

@@ -81,17 +81,16 @@
                 }
                 list.addAll(response.getList());
                 adapter.updateRes(list);
+            } else {
+                // The request went through but the server rejected it. Treat it like a failure so
+                // a rejected load-more does not leave page pointing past the last shown page.
+                onLoadFailed(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Undoes the increment from onLoadMore so the next attempt retries the same page, e.g.
-            // page 2 fails and page goes back to 1. A failed page-1 load leaves page unchanged.
-            if (!isRefresh && lotteryOrderListPost.page > 1) {
-                lotteryOrderListPost.page -= 1;
-            }
-            ToastUtils.showShort(toast);
+            onLoadFailed(toast);
         }
 
         @Override
@@ -280,4 +279,16 @@
         lotteryOrderListPost.status=status;
         lotteryOrderListPost.execute();
     }
+
+    /**
+     * Shared handling for a list request that failed or was rejected by the server. Undoes the
+     * increment from onLoadMore so the next attempt retries the same page, e.g. page 2 fails and
+     * page goes back to 1. A failed page-1 load leaves page unchanged.
+     */
+    private void onLoadFailed(String toast) {
+        if (!isRefresh && lotteryOrderListPost.page > 1) {
+            lotteryOrderListPost.page -= 1;
+        }
+        ToastUtils.showShort(toast);
+    }
 }
